An action's processed title goes stale when its title is changed. After the title is replaced on an action that already holds a processed title, the action still hands out the text built from the old title, and the tooltip popup prefers that text over the real title. A renamed action can therefore appear under its former name. Once an action gets a different title, the outdated processed text must no longer be returned. Setting the same title again must not lose it, and copies must keep carrying it.

An action holds two related strings: the title as written, and a processed title meant for display. At present setTitle only assigns _title and returns it, and setProcessedTitle only assigns _processedTitle. Nothing connects the two, although one is derived from the other. As soon as the title changes, the processed text describes a title the action no longer has, and getProcessedTitle goes on returning it.

This matters because of how the pair is consumed. TooltipActionPopupItem shows the processed title whenever it is not null and falls back to the plain title only otherwise, so a stale value wins over the correct one. BaseVisualization builds the processed text from action.getTitle() and row data, which confirms the dependency. The copy constructor deliberately carries the processed title over, and the editor controllers work on clones, so an action that has been displayed and is then edited probably starts with a processed title already in place. Whether every display path rebuilds the text first still has to be checked, but the model should not depend on that.

Take an action titled "Sales [Region]" whose processed title is "Sales North". Calling setTitle("Orders [Region]") today leaves getTitle returning the new string while getProcessedTitle still returns "Sales North". With the new setter the values differ, the processed title becomes null, and the popup's existing fallback shows "Orders [Region]" until someone processes it again. Calling setTitle("Sales [Region]") on the same action instead finds equal strings and keeps "Sales North".

I want the comparison rather than clearing on every call. An editor that writes its text field back without any real change should not throw away text that is still right. The comparison has to be by value, since an equal title from a text field or from JSON is normally a different String instance. It also has to cope with null on either side, because a new action starts without a title and a caller may set it back to null. A small private isSameTitle covers both: two nulls are the same, and null against any string is a change.

The first assignment deserves a thought. I could leave the processed title alone when the old title is null, on the grounds that nothing was derived from it. But an untitled action can still be processed, perhaps to an empty string, and an empty string is not null, so the popup would show a blank label after the action finally gets a title such as "Details". Treating null to "Details" as a change avoids that. The price is that a caller who sets the processed title first and the title afterwards now loses the former. The line in BaseVisualization that builds the text reads the title first, so that order looks natural, but other callers of setProcessedTitle are worth a glance.

That rule makes order significant inside the copy constructor. The new object starts with a null title, so assigning the title discards any processed text, and copyAdditionalProperties has to run after that. It already comes last, so copies behave as before, but someone tidying the constructor could break it without noticing. I am putting the requirement into the comment there, and bringing the class comment and the one on the processed title into line with the new lifetime.

The alternative is to remember which title the processed text was built from and have getProcessedTitle compare on each read. That needs another field, which must be copied as well, and it would revive old text if the title were changed and then changed back, even though the row behind it may have moved on. Dropping the value at the moment of change is simpler, and the popup already handles null. Recomputing inside the model is not an option, because the row data is not available to it.

A test should pin down four things: a different title, including null, clears the processed title; an equal but distinct String instance keeps it; a clone returns the same processed title as its source; and retitling the clone clears only the clone's value, leaving the source untouched. The setter should also still return the value it was given.

@@ -3,7 +3,8 @@
  * The copy constructor and clone build a new Action with its own parameter list and the processed
  * title copied. The HashMap constructor reads the keys Type, Title, Url and Parameters, and toJson
  * writes the same keys back. The processed title is kept only in memory, so it survives a copy but
- * not a JSON round trip.
+ * not a JSON round trip. It belongs to the title it was built from: giving the action a different
+ * title discards it.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -21,7 +22,19 @@
     public DashboardActionTargetType getType() { return _type; }
     
     private String _title;
-    public String setTitle(String value) { _title = value; return _title; }
+    /**
+     * Sets the title. The processed title is derived from it, so a different value discards the
+     * processed title, which then has to be set again. An equal value leaves it in place.
+     */
+    public String setTitle(String value)
+    {
+        if(!isSameTitle(_title, value))
+        {
+            setProcessedTitle(null);
+        }
+        _title = value;
+        return _title;
+    }
     public String getTitle() { return _title; }
     
     private String _url;
@@ -50,7 +63,8 @@
         // rather than sharing the source's list reference.
         setParameters((ArrayList)CloneListUtils.<ActionParameter>cloneList(source.getParameters(), new ArrayList<ActionParameter>()));
         // Also carries over the processed title, which the JSON constructor and toJson do not
-        // handle.
+        // handle. This has to stay after setTitle, which discards the processed title when the
+        // title changes.
         copyAdditionalProperties(source);
     }
     
@@ -101,11 +115,25 @@
     }
     
     /**
-     * Runtime-only title, copied by the copy constructor but absent from the JSON form.
+     * Runtime-only title, copied by the copy constructor but absent from the JSON form. It is
+     * valid only for the current title, so set it after setTitle. It is null until it is set, and
+     * again once the title has changed.
      */
     private String _processedTitle;
     public String setProcessedTitle(String value) { _processedTitle = value; return _processedTitle; }
     public String getProcessedTitle() { return _processedTitle; }
+    
+    /**
+     * Compares by value. Two missing titles are the same, a missing and a present one are not.
+     */
+    private static boolean isSameTitle(String first, String second)
+    {
+        if(first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
     
     private void copyAdditionalProperties(Action source)
     {
